The click and long-press handlers repeat themselves. Both click branches look up the row's item separately. The long press has one switch case per category, each passing its own number back as a literal. The code should read plainly and behave exactly as it does now.

Today `onClick` declares `downloadInfo` without a value. Each branch then assigns it through the same `adapter.getItemAt(getPosition())` call: the action-button branch and the else branch that opens a completed file. Either way the lookup runs exactly once per click, before anything else in that branch. So the duplication buys nothing. In `onLongClick` the switch has a case for category 2 that calls `showDeleteDialog(downloadInfo, 2)`, and a case for category 3 that calls `showDeleteDialog(downloadInfo, 3)` unless the state is 1. The default case does nothing, and true is returned regardless. Each literal just repeats the category the switch already tested.

For `onClick` I fetch the item once, in the declaration, and drop both per-branch assignments. The lookup still happens once per click with the same position. No branch has a side effect before it, so the order of events in each branch is unchanged. For `onLongClick` I read the category into a local and compute one condition: the row is deletable when the category is 2, or when it is 3 and the state is not 1. If so, I call `showDeleteDialog` with that category. I prefer this to keeping the switch and only replacing the literals with `getCategory()`. That would keep two identical calls and an empty default case, while a single boolean states the rule outright. The comment about state-1 downloading rows still holds, so it stays next to the condition, reworded so it names category 3.

Edge cases are the categories outside 2 and 3, and category 3 in state 1. Neither gets a dialog, and both still consume the long press because the method ends with `return true`. Nothing outside these handlers changes. The adapter still receives the same arguments, and the constructor is untouched.

A test should pin down the long-press rule across the four cases. A category 2 row in state 1 gets a dialog with 2 before and after. A category 3 row in state 3 gets a dialog with 3 before and after. A category 3 row in state 1 gets no dialog, and a category 5 row gets none. All four return true. A click on a category 2 row outside the action button still opens its save path.

@@ -42,10 +42,9 @@
   @Override
   public void onClick(View view)
   {
-    DownloadInfo downloadInfo;
+    DownloadInfo downloadInfo = adapter.getItemAt(getPosition());
     if (view.getId() == R.id.actionBtn)
     {
-      downloadInfo = adapter.getItemAt(getPosition());
       Fragment fragment = adapter.activity.findFragment("DOC_DL_RECORD");
       if ((fragment instanceof DocDLRcordFragment))
       {
@@ -75,7 +74,6 @@
     }
     else
     {
-      downloadInfo = adapter.getItemAt(getPosition());
       if (downloadInfo.getCategory() == 2)
         FileOpener.openFile(downloadInfo.getSavePath());
     }
@@ -85,20 +83,12 @@
   public boolean onLongClick(View view)
   {
     DownloadInfo downloadInfo = adapter.getItemAt(getPosition());
-    switch (downloadInfo.getCategory())
-    {
-    case 2:
-      adapter.showDeleteDialog(downloadInfo, 2);
-      break;
-    case 3:
-      // A downloading row in state 1 gets no dialog, but the long press is still consumed because
-      // true is always returned.
-      if (downloadInfo.getState() != 1)
-        adapter.showDeleteDialog(downloadInfo, 3);
-      break;
-    default:
-      break;
-    }
+    int category = downloadInfo.getCategory();
+    // A downloading row (category 3) in state 1 gets no dialog, but the long press is still
+    // consumed because true is always returned.
+    boolean deletable = category == 2 || (category == 3 && downloadInfo.getState() != 1);
+    if (deletable)
+      adapter.showDeleteDialog(downloadInfo, category);
     return true;
   }
 }
